The plate chooser shows every entry of the list it is given, whatever it holds. An empty or whitespace-only entry becomes a blank row that can be tapped and goes back to the caller as a valid choice, a null entry crashes the screen, and a plate passed twice appears as two rows nobody can tell apart. Only real plates should be offered, each once, in the order given. Plates that differ only in spacing count as the same one, and the first is kept. A chosen plate still comes back exactly as passed. If nothing usable remains, the empty view should show.

The screen takes the string list under extra_data1, stores it in plateNumbers and hands that same list to an ArrayAdapter. The only question it asks is whether the list is there at all. Nothing looks at the entries, so whatever the caller collected becomes a row, and every row below the header can be tapped.

That matters because of what a tap does. The click handler reads plateNumbers at position minus one, puts that string into the result intent and finishes with RESULT_OK. If the entry is an empty string, the user has tapped a blank row and the caller is told that a plate was chosen. The caller has no cheap way to distinguish that from a real selection, since the result code says success and the extra is present.

A null entry is worse. The platform's ArrayAdapter sets a row's text from the item, and for an item that is not a CharSequence it calls toString on it, so a null item throws as soon as its row is built. One bad element therefore takes down the whole screen, including the good plates around it. Repeats are milder but still awkward: two rows carry the same plate, and the user has to wonder whether they differ.

Take a list holding "京A12345", "", "京A 12345" and "京B67890". Today it gives four rows at positions 1 to 4, and a tap on position 2 returns an empty string with RESULT_OK. With the check in place it gives two rows: position 1 returns "京A12345" and position 2 returns "京B67890". Now take a list holding null and a string of two spaces. Today it fails while the first row is being built. Afterwards both entries are dropped, the adapter has no items, and the empty view set at the end of the setup is what the user sees.

The place to solve this is where the list is read, before the adapter exists. I considered refusing blank values in the click handler instead, but that leaves the blank row on screen, now doing nothing when tapped, and it does not help with null because the failure comes before any tap. A custom adapter that hides bad rows would need its own mapping from positions to entries, which is a lot of machinery for a plain list of strings.

Filtering up front also keeps the position arithmetic honest. The handler subtracts one for the header and indexes plateNumbers, so the field has to be the very list the adapter shows. If I filtered only for the adapter and left the field holding the raw list, the tapped row and the returned plate would drift apart after the first dropped entry. So the field holds the filtered list, its type stays ArrayList<String>, and the subtraction stays as it is.

I build a new list rather than removing entries from the one that was passed. That one belongs to the extras of the intent, and altering it as a side effect of opening the screen would be surprising. Running the same pass again on the same extras gives the same rows, so if the activity is set up a second time the user sees what was there before.

For deciding what is blank and what is a repeat, String.trim is not enough. It only strips characters up to the ordinary space, while a full-width space is easy to type next to Chinese text, and a plate is often written with a gap in the middle. So I compare entries with all spacing taken out, using Character.isSpaceChar together with Character.isWhitespace, which between them cover no-break spaces, full-width spaces, tabs and line breaks. An entry with nothing left is blank, and one whose remainder has already been met is a repeat. I leave letter case alone: entries that differ in case stay separate rows, since folding them would be a guess beyond what is wanted.

The stripped form is used only for the comparison. What goes into the adapter and back to the caller is the string exactly as it was passed, because a caller probably matches the result against its own data and a tidied version could fail that match. When two spellings of one plate are present, the first is kept. That is a visible difference, as the later spelling can no longer be returned, but it names the same car.

The other paths hold. MoonCardMainActivity starts this screen with an explicit intent, and a test opens it from an intent too; whatever extras they pass, clean lists without repeats give the same rows in the same order. Without extras, or without the list, no adapter is set and the field stays null, as today. A list with no usable entries is a separate case, since it does get an adapter, only one without items, so the comment on the setup has to mention it, and the file header should say that the list is checked.

A test should open the screen with the mixed list above and pin down two selectable rows, that position 2 returns "京B67890", and that a first entry written as "京A 12345" comes back with its space. A second should pass only null and blank entries and expect the empty view and no crash. A third should pass distinct, clean plates and check that none is lost or reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows the plate numbers passed in the extra_data1 string list and returns the tapped one to the
- * caller. restoreState does all the setup: the back button, a spacer header row, the adapter and
+ * caller. Null and blank entries are not shown, and a plate passed more than once is shown once.
+ * restoreState does all the setup: the back button, a spacer header row, the adapter and
  * the empty view. initData and initListeners do nothing, and no network results are handled.
  */
 package com.welvaza.pay.moudle.mooncard.ui;
@@ -21,6 +22,8 @@
 import com.welvaza.pay.moudle.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择车牌号码
@@ -28,6 +31,8 @@
  */
 public class ChooseCarNumberActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // The plates on screen, in row order. This is the checked copy of the caller's list, so it can
+    // be shorter than the list that was passed. Null when no list was passed.
     ArrayList<String> plateNumbers;
 
     @Override
@@ -51,10 +56,13 @@
         listView.addHeaderView(view);
         btn.setText(R2.string.mooncard_number_choose);
         // Without extras, or without the list, no adapter is set and the empty view set below is
-        // what the user sees.
+        // what the user sees. A list without a single usable plate gives an adapter with no items,
+        // which leads to the empty view as well.
         if (getIntent().getExtras() != null) {
-            plateNumbers = getIntent().getExtras().getStringArrayList("extra_data1");
-            if (plateNumbers != null) {
+            ArrayList<String> passed =
+                    getIntent().getExtras().getStringArrayList("extra_data1");
+            if (passed != null) {
+                plateNumbers = selectablePlates(passed);
                 listView.setAdapter(new ArrayAdapter<>(this,
                         R2.layout.view_expand_tab_item, R2.id.txt_item,
                         plateNumbers));
@@ -62,6 +70,43 @@
         }
         listView.setEmptyView(findViewById(R2.id.list_empty));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the entries that can be offered for choosing, in the order they were passed. Null
+     * entries and entries made of nothing but spacing are left out. Of entries that differ only in
+     * spacing, the first is kept. Neither the kept entries nor the passed list are altered.
+     */
+    private static ArrayList<String> selectablePlates(ArrayList<String> passed) {
+        ArrayList<String> selectable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String plate : passed) {
+            if (plate == null) {
+                continue;
+            }
+            String bare = withoutSpacing(plate);
+            // add returns false when the same plate was already met.
+            if (bare.length() > 0 && seen.add(bare)) {
+                selectable.add(plate);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the text with all spacing taken out, for comparing plates only.
+     */
+    private static String withoutSpacing(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar knows the no-break space, isWhitespace knows tabs and line breaks. Both
+            // know the full-width space, which String.trim would leave in place.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     @Override
@@ -96,7 +141,8 @@
             Intent intent = new Intent(this, MoonCardMainActivity.class);
             intent.putExtra("extra_data1", plateNumbers.get(position - 1));
             // The chosen plate goes back to the caller's onActivityResult under extra_data1 with
-            // RESULT_OK.
+            // RESULT_OK. It is never blank, and its text is exactly what the caller passed,
+            // spacing included.
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
